The input for the customer registration and editing screen comes in two variants, but the shared type says nothing about which one it is. Callers have to cast, so a wrong assumption ends in a bare ClassCastException, and anyone who needs the typed customer key must cast and box it by hand. We want callers to be able to handle both variants completely, ask any input for its typed key (nothing for a new customer), and insist on one variant with a failure that explains itself. Existing callers and the parcel contents must stay as they are.

The interface SydaTraCustomerEditInputArg extends Parcelable and declares nothing of its own; straight after its opening line comes the first variant. Anyone holding a value of the shared type therefore knows only that it can be parceled. Everything that matters to the screen, meaning whether it registers or edits and for which customer, sits in the two nested classes and can be reached only after finding out which class it is.

That shows in how the type is used. RegisterButtonClickCoroutine casts its input to NewCustomer to read poiCode, SubmitCustomerEdit casts to UpdateCustomer to read key, and DispatchingCallback casts to UpdateCustomer and then boxes the key itself. The casts are probably right in each of those flows, but nothing in the type supports them, and if one is ever wrong the exception names two classes and not the actual mistake.

Three separate needs are mixed up in those casts. Some code wants to do one thing for a registration and another for an edit. Some code wants only the customer key, if there is one. Some code runs in a step that makes sense for one variant only and wants that variant or a clear failure. I want each to have a direct answer on the interface, since a single general accessor would leave the other two to casting again.

For the first need I add fold, which takes one function per variant and returns the result of the matching one. It is abstract in the interface and implemented in each class, so NewCustomer simply invokes the first function with itself and UpdateCustomer the second. The alternative is one static helper built on instanceof, but that needs a final branch for an unknown type, and a third variant would fall into it at run time. With an abstract method the compiler asks the new variant for its answer.

The function type is Function1 from the Kotlin standard library. The file already depends on that library through Intrinsics, and callers are written in both Java and Kotlin, so both can pass a lambda. java.util.function.Function would do the same for Java, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A home-made functional interface would only duplicate what is already there.

One detail of fold deserves care: both functions are null-checked in both variants, even though only one is going to run. If NewCustomer checked only its own, a caller passing null for the edit case would work until the first edit input arrived. Checking both makes that mistake show on the first call whichever variant turns up, and it uses the same Intrinsics check as the rest of the file.

For the second need, customerKey returns a SydaTraCustomerKey, or null when the input registers a new customer. Null is the honest answer there: the key does not exist until registration has happened, so it is an ordinary state and not an error. I mark the interface method nullable and the UpdateCustomer override non-null, so code that already holds an UpdateCustomer does not have to deal with a null that cannot mean anything.

This accessor also tidies the class itself. UpdateCustomer keeps the key as a raw string, and writeToParcel boxes it with SydaTraCustomerKey.box_impl just before writing. With customerKey in place, writeToParcel can write its result, and the boxing sits in one method of the class. The written value is the same, because customerKey does nothing but call box_impl on the same field, so the cast that createFromParcel performs still finds the type it expects.

The field comment on key says the string is boxed only for parceling. That stops being true as soon as customerKey is public, so the comment has to change with it. I leave the field itself public, final and a raw String, because SubmitCustomerEdit reads it as a String and DispatchingCallback passes it to box_impl. Changing its type to the boxed key would be neater on paper and would break both.

For the third need there are requireNewCustomer and requireUpdateCustomer. The matching variant returns itself and the other throws IllegalStateException with a sentence saying what the input is and what it therefore lacks. I choose a fixed text without field values: the inputs carry a customer's name, address and phone number or key, and an exception message easily ends up in a crash report. The type of input is enough to find the faulty call.

Take an input new UpdateCustomer("C-100") held as the shared type. Today, getting the typed key means casting to UpdateCustomer, reading "C-100" and calling box_impl on it; with the change, customerKey gives the boxed "C-100" directly. Its requireUpdateCustomer returns the same instance, and fold runs only the second function, with that instance as argument. A cast to NewCustomer fails with ClassCastException today and still would, while requireNewCustomer fails with the message that the input edits a registered customer and carries no POI details.

Now take a NewCustomer whose poiCode is "P1". Today the code that casts it to UpdateCustomer to get at a key throws ClassCastException. With the change, customerKey returns null, which the caller can test, and requireUpdateCustomer throws IllegalStateException stating that there is no customer key yet. A fold whose first function returns the poiCode and whose second returns the key yields "P1", and the second function is never invoked.

The compatibility risk lies in adding abstract methods to a public interface, since any other class implementing it would stop compiling. The two nested classes are probably the only implementers, because the type describes exactly these two cases, but a quick search across the project should confirm it. Code that merely receives, casts or parcels the input is unaffected: no existing constructor, field or method signature changes, and NewCustomer still writes its location last in the same way. Moving the callers over to the new methods can follow at leisure.

A test should pin the behaviour per variant: that fold calls exactly one function, once, with the same instance, and passes back its result including null; that a null function is rejected even when it belongs to the other variant; that customerKey is null for a registration and unboxes to the original string for an edit; and that each require method returns the same instance or throws IllegalStateException. A parcel round trip of UpdateCustomer("C-100") is worth having as well, since writeToParcel now goes through the accessor and the result should still equal the input.

@@ -6,6 +6,9 @@
  * exactly that order. Values read back pass through the constructor again, so its null checks also
  * apply to data coming from a parcel. Both variants define equality consistent with their
  * hashCode.
+ *
+ * Callers that hold the shared type do not need to cast. fold handles both variants, customerKey
+ * gives the typed key if there is one, and the two require methods insist on one variant.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi;
 
@@ -20,6 +23,7 @@
 import com.sysazo.local.sysazo.domainmodel.poi.BasePoiType;
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerKey;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +32,46 @@
 @Keep
 public interface SydaTraCustomerEditInputArg extends Parcelable {
 
+    /**
+     * Calls the function that belongs to this input's variant and returns its result. Both
+     * functions have to be given, so a caller cannot handle one variant and forget the other.
+     * Exactly one of them is called, once, and anything it throws reaches the caller.
+     *
+     * @param onNewCustomer    called with this input if it registers a new customer
+     * @param onUpdateCustomer called with this input if it edits a registered customer
+     * @return the result of the called function, null included
+     */
+    <R> R fold(
+            @NonNull Function1<? super NewCustomer, ? extends R> onNewCustomer,
+            @NonNull Function1<? super UpdateCustomer, ? extends R> onUpdateCustomer
+    );
+
+    /**
+     * Returns the key of the customer being edited, or null if this input registers a new
+     * customer, who has no key until the registration is done.
+     */
+    @Nullable
+    SydaTraCustomerKey customerKey();
+
+    /**
+     * Returns this input as a NewCustomer, for steps that only make sense while registering.
+     *
+     * @throws IllegalStateException if this input edits a registered customer
+     */
+    @NonNull
+    NewCustomer requireNewCustomer();
+
+    /**
+     * Returns this input as an UpdateCustomer, for steps that only make sense while editing.
+     *
+     * @throws IllegalStateException if this input registers a new customer
+     */
+    @NonNull
+    UpdateCustomer requireUpdateCustomer();
+
+    /**
+     * Opens the screen to register a new customer from the details of a POI.
+     */
     final class NewCustomer implements SydaTraCustomerEditInputArg {
         @NonNull
         public final BasePoiType poiType;
@@ -75,6 +119,28 @@
             this.location = location;
         }
 
+        /**
+         * Always null, because the customer is not registered yet.
+         */
+        @Override
+        @Nullable
+        public SydaTraCustomerKey customerKey() {
+            return null;
+        }
+
+        @Override
+        @NonNull
+        public NewCustomer requireNewCustomer() {
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public UpdateCustomer requireUpdateCustomer() {
+            // The message leaves out the field values, which are customer data.
+            throw new IllegalStateException("This input registers a new customer and has no customer key yet");
+        }
+
         public static final Creator<NewCustomer> CREATOR = new Creator<>() {
             @Override
             @NonNull
@@ -160,20 +226,57 @@
             // this class's class loader.
             out.writeParcelable(location, flags);
         }
+
+        @Override
+        public <R> R fold(
+                @NonNull Function1<? super NewCustomer, ? extends R> onNewCustomer,
+                @NonNull Function1<? super UpdateCustomer, ? extends R> onUpdateCustomer
+        ) {
+            // Both are checked although only one is called, so that a missing function shows up
+            // whichever variant the caller happens to hold.
+            Intrinsics.checkNotNullParameter(onNewCustomer, "onNewCustomer");
+            Intrinsics.checkNotNullParameter(onUpdateCustomer, "onUpdateCustomer");
+            return onNewCustomer.invoke(this);
+        }
     }
 
     /**
+     * Opens the screen to edit a customer who is already registered.
+     *
      * @param key キー
      */
     final class UpdateCustomer implements SydaTraCustomerEditInputArg {
         /**
-         * Holds the key as a raw string; it is boxed into a SydaTraCustomerKey only for parceling.
+         * Holds the key as a raw string. customerKey gives the same key boxed into a
+         * SydaTraCustomerKey, which is also the form that goes into a parcel.
          */
         @NonNull
         public final String key;
 
         public UpdateCustomer(@NonNull String key) {
             this.key = key;
+        }
+
+        /**
+         * Boxes the raw key. Unlike the interface method, this never stands for a missing key.
+         */
+        @Override
+        @NonNull
+        public SydaTraCustomerKey customerKey() {
+            return SydaTraCustomerKey.box_impl(key);
+        }
+
+        @Override
+        @NonNull
+        public NewCustomer requireNewCustomer() {
+            // The message leaves out the key, which is customer data.
+            throw new IllegalStateException("This input edits a registered customer and carries no POI details");
+        }
+
+        @Override
+        @NonNull
+        public UpdateCustomer requireUpdateCustomer() {
+            return this;
         }
 
         public static final Creator<UpdateCustomer> CREATOR = new Creator<>() {
@@ -223,9 +326,20 @@
         @Override
         public void writeToParcel(@NonNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Boxes the raw key so the parcel carries a SydaTraCustomerKey. This matches the cast
-            // in createFromParcel.
-            out.writeParcelable(SydaTraCustomerKey.box_impl(key), flags);
+            // Writes the boxed key so the parcel carries a SydaTraCustomerKey. This matches the
+            // cast in createFromParcel.
+            out.writeParcelable(customerKey(), flags);
+        }
+
+        @Override
+        public <R> R fold(
+                @NonNull Function1<? super NewCustomer, ? extends R> onNewCustomer,
+                @NonNull Function1<? super UpdateCustomer, ? extends R> onUpdateCustomer
+        ) {
+            // Both are checked although only one is called, as in NewCustomer.
+            Intrinsics.checkNotNullParameter(onNewCustomer, "onNewCustomer");
+            Intrinsics.checkNotNullParameter(onUpdateCustomer, "onUpdateCustomer");
+            return onUpdateCustomer.invoke(this);
         }
     }
 }
